Setting a photo as wallpaper by streaming its asset straight into WallpaperManager is written out twice in setPhotoAs. It appears once for the old-platform route and once as the last fallback when no activity handles the "set as" chooser. The copies already differ in small ways: one explains why the pending flag is raised first and the other does not. A fix to one copy can easily miss the other. I want one definition of this direct wallpaper step that both routes share. Toasts, analytics events and the pending-flag handling must stay exactly as they are now.

setPhotoAs has two ways of getting a photo onto the home screen. When the platform is older than Gingerbread and IntentHelper reports no "set as" support, it opens the asset and writes it into WallpaperManager itself. The other route exports the file, finds or inserts a MediaStore row and starts an ACTION_ATTACH_DATA chooser. If that chooser throws ActivityNotFoundException and IntentHelper has no wallpaper fallback screen, the code ends up doing the same direct write as the first route. Each copy of that write is about seventeen lines and the two bodies are the same.

Each copy raises wallpaperSetPending, opens the asset through getResources().getAssets().open(photoPath) and passes the stream to setStream inside an inner try/finally that closes it. It then logs the labeled "Set as wallpaper" event and the plain event. If an IOException occurs, it lowers the flag and shows the failed_to_set_wallpaper toast. Only the indentation differs (spaces in the first, tabs in the second), plus the comment in the first copy explaining why the flag goes up before setStream. That comment is the one subtle part of the step. The fallback copy depends on the same ordering but does not explain it.

The flag order is what makes the wallpaper receiver work. The broadcast that setStream triggers has to find wallpaperSetPending already true, or the success toast never appears. If a later change moves the flag or adds a log call in one copy only, the two routes will behave differently in a way that is hard to notice on a device. That is the reason to merge them, more than the line count.

I will pull the body into one private method that takes the asset path. Its javadoc will carry the explanation about raising the flag first. The old-platform branch then becomes a single call inside its existing non-empty check. The fallback branch calls the same method from inside its existing `if (photoPath != "")` and its NullPointerException catch. I am keeping both the check and the catch. They sit outside the duplicated part, and removing them would change behaviour in a way the task does not ask for. A NullPointerException thrown inside the new method still propagates up to that catch, just as it did when the code was inline.

I also considered a larger restructuring of setPhotoAs, since the else branch has its own redundant nesting. That would re-indent the whole export-and-chooser block and make the review about whitespace instead of the duplication. A helper that returns a boolean and lets callers decide about toasts is not justified either: both callers want exactly the same toast and flag handling. So the method keeps the current return type of the inline code, which is nothing, and handles the IOException itself.

The new method sits just above setPhotoAs, next to its only caller, and uses the same four-space indentation as the method below it. It needs no new imports. WallpaperManager, InputStream, IOException, Toast and Analytics are all already used by the lines it replaces. The setPhotoAs javadoc still says below API 9 the asset is "streamed straight into WallpaperManager", which stays true, so it needs no change. The field comment saying the flag is "raised just before WallpaperManager.setStream and lowered either on IOException or by the receiver" also stays accurate, because the new method does exactly that.

Take an asset that opens normally on the old-platform route. Today the inline code sets wallpaperSetPending to true, calls setStream, closes the stream and logs the two "Photo" events. After the change, the single call does the same steps in the same order. The receiver then sees the flag set and shows wallpaper_set_successfully.

Now take a path for which open throws an IOException, on the fallback route after the chooser fails. Today the flag goes up, the exception jumps to the inner catch, the flag goes back down and the failed_to_set_wallpaper toast shows with LENGTH_LONG. No analytics event is logged because the logging comes after setStream. After the change the catch inside the method produces exactly that sequence. The fallback's outer NullPointerException catch is never reached in either version.

The edge cases are the same as before. An empty path never reaches the method, because both call sites keep their `photoPath != ""` guards. The close in the finally block still runs when setStream itself throws. Then the IOException from setStream, or from close if that also fails, reaches the same catch, so the stream handling cannot be worse than it was.

A test should pin down that both routes produce the same observable result. After a successful direct write, a wallpaper-changed broadcast should yield the success toast and leave the flag false. After a forced IOException, it should yield the failure toast, leave the flag false, and log no "Set as wallpaper" event. Running these checks once through the old-platform branch and once through the failed-chooser branch would catch any future divergence.

@@ -321,6 +321,29 @@
     }
 
     /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperSetPending is raised
+     * before setStream, so the wallpaper-changed broadcast caused by this call finds it set and
+     * shows the success toast; on IOException it is lowered again and a failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperSetPending = true;
+            InputStream photoStream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(photoStream);
+            } finally {
+                photoStream.close();
+            }
+
+            Analytics.logLabeledEvent("Photo", "Set as wallpaper", photoPath);
+            Analytics.logEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Takes one of two routes when wallpaper is enabled. Below API 9 (Gingerbread), and when
      * IntentHelper reports no "set as" support, the asset is streamed straight into
      * WallpaperManager. Otherwise the asset is exported, a MediaStore content Uri is found or
@@ -332,23 +355,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !IntentHelper.supportsSetAs()) {
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
-                    try {
-                        // The flag is raised before setStream, so the wallpaper-changed broadcast
-                        // caused by this call finds it set and shows the success toast.
-                        wallpaperSetPending = true;
-                        InputStream photoStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(photoStream);
-                        } finally {
-                            photoStream.close();
-                        }
-
-                        Analytics.logLabeledEvent("Photo", "Set as wallpaper", photoPath);
-                        Analytics.logEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
             } else {
 				if (wallpaperEnabled) {
@@ -398,21 +405,7 @@
 								} else {
 									try {
 										if (photoPath != "") {
-											try {
-												wallpaperSetPending = true;
-												InputStream photoStream = getResources().getAssets().open(photoPath);
-												try {
-													WallpaperManager.getInstance(this).setStream(photoStream);
-												} finally {
-													photoStream.close();
-												}
-												
-												Analytics.logLabeledEvent("Photo", "Set as wallpaper", photoPath);
-												Analytics.logEvent("Photo", "Set as wallpaper");
-											} catch (IOException e) {
-												wallpaperSetPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
+											setWallpaperFromAsset(photoPath);
 										}
 									}
 									catch (NullPointerException npe) {}
